The from–to validity test only looks at the master key of the generated public ring. Nothing checks that the encryption subkey gets the same validity window when the range form is used. A subkey that silently outlives its master key, or expires before it, would go unnoticed.

In `validityFromTo` the builder gets a start two days in the past and an end one day later. The test then takes only `generatePublicKeyRing().getPublicKey()`, the master key. It asserts that the creation time equals `from`, that `getValidSeconds()` is 86400, and that `isKeyForEmail` accepts an arbitrary address. The first test does check the subkey, but only when validity comes from `validSeconds(3600)`. The `validFrom`/`validTo` path turns a range into a creation time plus a duration, and that conversion is probably done apart from the plain seconds setter. So it deserves its own check on the subkey.

I keep the ring in a local `PGPPublicKeyRing` instead of chaining straight to the master key. That lets the existing master assertions stay as they are. The test then gathers the keys with `getPublicKeys()`, the same way the first test gathers secret keys with `forEachRemaining`. Because of the local ring variable the ring type needs an import next to the other OpenPGP imports. I don't build a second generator for the subkey, because each generation probably makes fresh key material, and I want the subkey from the very same ring.

In OpenPGP a subkey's validity counts from its own creation time. So the number of seconds alone does not prove the same window. The test should pin down three things: the ring holds exactly two keys, the second one is an encryption key, and that second key has both creation time `from` and 86400 seconds of validity. Since `from` is truncated to whole seconds, comparing `subkey.getCreationTime().toInstant()` with `from` is exact, just as it is for the master key.

Take `from` = now minus two days, truncated, and `to` = `from` plus one day. Today only the master key is checked, and it yields creation `from` and 86400 seconds. After the change the subkey must yield the same pair. If the builder left the subkey without expiry, `getValidSeconds()` would return 0 and the test would fail. It would also fail if the subkey were created at the current instant instead of at `from`. The existing checks on the master key and on `isKeyForEmail` stay unchanged.

@@ -23,6 +23,7 @@
 import net.brilara.thirdparty.org.bouncycastle.bcpg.SymmetricKeyAlgorithmTags;
 import net.brilara.thirdparty.org.bouncycastle.openpgp.PGPException;
 import net.brilara.thirdparty.org.bouncycastle.openpgp.PGPPublicKey;
+import net.brilara.thirdparty.org.bouncycastle.openpgp.PGPPublicKeyRing;
 import net.brilara.thirdparty.org.bouncycastle.openpgp.PGPSecretKey;
 import net.brilara.thirdparty.org.bouncycastle.openpgp.PGPSecretKeyRing;
 
@@ -63,12 +64,22 @@
 		// OpenPGP stores creation time in whole seconds, so the start is truncated for the
 		// equality check on the next lines to hold.
 		final Instant from = Instant.now().minus(2, ChronoUnit.DAYS).truncatedTo(ChronoUnit.SECONDS);
-		final PGPPublicKey key = PgpKeyBuilder.get().password("pw".toCharArray()).keySize(1024).validFrom(from).validTo(from.plus(1, ChronoUnit.DAYS)).build()
-				.generatePublicKeyRing().getPublicKey();
+		final PGPPublicKeyRing ring = PgpKeyBuilder.get().password("pw".toCharArray()).keySize(1024).validFrom(from).validTo(from.plus(1, ChronoUnit.DAYS)).build()
+				.generatePublicKeyRing();
+		final PGPPublicKey key = ring.getPublicKey();
 
 		assertEquals(from, key.getCreationTime().toInstant());
 		// A range of one day gives 86400 seconds of validity.
 		assertEquals(86400, key.getValidSeconds());
+
+		final List<PGPPublicKey> keys = new ArrayList<>();
+		ring.getPublicKeys().forEachRemaining(keys::add);
+		assertEquals(2, keys.size());
+		final PGPPublicKey subkey = keys.get(1);
+		assertTrue(subkey.isEncryptionKey());
+		// The encryption subkey covers the same window: same start, same number of seconds.
+		assertEquals(from, subkey.getCreationTime().toInstant());
+		assertEquals(86400, subkey.getValidSeconds());
 		// A key built without an id is still accepted for an arbitrary address here.
 		assertTrue(PgpUtil.isKeyForEmail(key, "user@pgp.net"));
 	}
